Simplify how the history mapper turns a stored notification into a list row. Today every recognised notification type is spelled out twice, once to match its name and once to return it, and several fields are first copied into local variables that only hold the same value until the row is built. The repetition hides what the mapper really decides and makes a mismatch easy when a type is added. Each recognised type should be stated once, and unchanged fields should go straight into the row. Every entry must still produce exactly the same row, including INFO for unknown types.

The mapper's toDisplayModel does two different kinds of work. For id, title, isRead, level and uri it copies a value, and the KDoc above the function says so. For the date pair and the config type it derives something. The body gives both kinds the same weight, because every copied field gets its own local variable before it reaches the NotificationHistoryDisplayModel constructor. A reader has to check each local to learn that nothing happens to it.

The type conversion has the larger share of the repetition. The when over domainModel.type has four matching branches, for WARNINGS, PRECIPITATIONS, POLLEN and TEMPERATURE. Each one compares the string with a constant's typeName and then returns that same constant. The rule is therefore a single one, "return the type whose typeName equals the string", written out four times. Nothing ties the two mentions in a branch together, so a branch copied for a new type could match one constant and return another, and it would still compile.

I want the rule written once and the recognised types listed once. A private list, typesMatchedByName, holds the four constants, and the conversion becomes a firstOrNull on typeName equality, with INFO after the elvis operator. Supporting another type then means adding one element to the list, and there is no second mention that could disagree with the first.

The obvious alternative is to search all the constants of NotificationsConfigTypes instead of an explicit list. I decide against it because the present when recognises exactly four types. If the enum has, or later gains, a constant that this mapper sends to INFO on purpose, a search over everything would change the row without anyone choosing that. INFO itself stays out of the list, because a string equal to its typeName already ends at INFO through the fallback. I also prefer a list to a map keyed by typeName. The when takes the first branch that matches, and firstOrNull over a list in the same order does the same, whereas associateBy would keep the last constant if two ever shared a name. With four elements, lookup speed is no argument for a map.

Two inputs show that the results agree. Take an entry whose type equals NotificationsConfigTypes.POLLEN.typeName. Under the present lines the first two comparisons fail, the third matches, and configType is POLLEN. Under the new lines firstOrNull rejects WARNINGS and PRECIPITATIONS, stops at the third element and returns POLLEN. Now take an entry whose type matches none of the four names, an empty string for instance, assuming no typeName is empty. Today it falls into the else branch and becomes INFO; afterwards firstOrNull returns null and the elvis operator supplies INFO. The comparison remains plain equality, so a name that differs only in letter case still ends up as INFO.

For the copied fields I remove the five locals and pass domainModel.id, domainModel.title, domainModel.isRead, domainModel.level and domainModel.uri directly as the named arguments. An entry with the title "Strong wind" and isRead set to false gives a row with that title and that read state either way. I keep paxDate and configType as locals, because they hold derived values and their comments explain a decision. The constructor call then shows the difference by itself: whatever reads from domainModel is copied, and whatever comes from a local is computed.

One small difference lies in how domainModel.type is read. The when evaluates it once, while the lambda passed to firstOrNull reads it for each element it tests, so up to four times. NotificationHistory is probably a plain data holder, so this has no effect on the result, and I do not think it deserves another local. The list is created with the mapper and only read afterwards, so calls to toDisplayModel share no changing state.

Nothing outside the class has to follow. The list is private, the signature of toDisplayModel is unchanged, and the constructor still takes no arguments, so the generated factory that calls NotificationHistoryDisplayMapper() keeps working. The comment above the type conversion speaks of "none of the four", which made sense when the four branches stood right below it. I reword it to refer to typesMatchedByName, and I give the list a comment that explains its order and why INFO is missing.

A test should pin down the type conversion in full: one entry for each of the four names, each expecting its own constant, one with the INFO name, and one with an unknown name, the last two expecting INFO. A further case should check that id, title, isRead, level and uri arrive in the row unchanged, ideally with title and uri set to different texts so that swapped arguments would show up. These assertions hold for the present code as well, so they can be written first and must pass both before and after the refactoring.

@@ -17,14 +17,20 @@
 class NotificationHistoryDisplayMapper @Inject constructor() :
     BaseDisplayMapper<NotificationHistory, NotificationHistoryDisplayModel>() {
 
+    // Types recognised by their typeName, tried in this order. INFO is left out because it is the
+    // fallback for every other string.
+    private val typesMatchedByName = listOf(
+        NotificationsConfigTypes.WARNINGS,
+        NotificationsConfigTypes.PRECIPITATIONS,
+        NotificationsConfigTypes.POLLEN,
+        NotificationsConfigTypes.TEMPERATURE
+    )
+
     /**
      * Copies id, title, read state, level and uri unchanged, and derives only the date pair and
      * the config type.
      */
     override fun toDisplayModel(domainModel: NotificationHistory): NotificationHistoryDisplayModel {
-        val notificationId = domainModel.id
-        val title = domainModel.title
-        val isRead = domainModel.isRead
         // First value: 1 = today, 2 = yesterday, 0 = older date
         val paxDate = with(domainModel.date) {
             when {
@@ -48,37 +54,19 @@
                 }
             }
         }
-        // Compares the raw type string with each enum's typeName. Any string that matches none of
-        // the four, including an unknown type, is shown as INFO.
-        val configType =
-            when (domainModel.type) {
-                NotificationsConfigTypes.WARNINGS.typeName -> {
-                    NotificationsConfigTypes.WARNINGS
-                }
-                NotificationsConfigTypes.PRECIPITATIONS.typeName -> {
-                    NotificationsConfigTypes.PRECIPITATIONS
-                }
-                NotificationsConfigTypes.POLLEN.typeName -> {
-                    NotificationsConfigTypes.POLLEN
-                }
-                NotificationsConfigTypes.TEMPERATURE.typeName -> {
-                    NotificationsConfigTypes.TEMPERATURE
-                }
-                else -> {
-                    NotificationsConfigTypes.INFO
-                }
-            }
-        val level = domainModel.level
-        val uri = domainModel.uri
+        // Compares the raw type string with the typeName of each entry in typesMatchedByName. Any
+        // string that matches none of them, including an unknown type, is shown as INFO.
+        val configType = typesMatchedByName.firstOrNull { it.typeName == domainModel.type }
+            ?: NotificationsConfigTypes.INFO
         // Every freshly mapped row starts unselected, whatever was selected before.
         return NotificationHistoryDisplayModel(
-            id = notificationId,
-            title = title,
-            isRead = isRead,
+            id = domainModel.id,
+            title = domainModel.title,
+            isRead = domainModel.isRead,
             date = paxDate,
             type = configType,
-            level = level,
-            uri = uri,
+            level = domainModel.level,
+            uri = domainModel.uri,
             selected = false
         )
     }
